Tapping the tab that is already selected on the home screen does nothing today, so a user who wants newer content has to switch to the other tab and back. A second tap on the recommend or concern tab should refresh the page it belongs to. If the concern tab is tapped this way while the user is logged out, the login screen should open instead of a refresh; the tab stays selected, and a successful login then refreshes the concern page. Switching between tabs and the refresh broadcast must behave as they do now.

The fragment implements the full tab listener, but onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already current, so the tap reaches this class and is dropped here. The other refresh triggers act on the child pages, while the most direct gesture, tapping the tab in front of you, has no effect. The gap is just a callback that was never filled in.

The refresh I need already exists in the broadcast callback. Inside fresh(), once mActivity is known to be non-null, the code compares tabFlag with RECOMMEND_TYPE and CONCERN_TYPE and calls refreshPage() on the matching fragment. That is exactly the choice a second tap has to make. I don't want a second copy of that pair of casts and comparisons, so I move it into one private method that both the broadcast and the tab callback call. The mActivity check and the log line stay in the broadcast callback, because they concern a message that can arrive after detach, which a tap does not.

I considered calling onTabSelected(tab) from onTabReselected, the shortest way to get a refresh. I reject it because that method does more than refresh: its logged-out branch launches login and then selects the first tab. It also treats the event as a page change and works with a fragment transaction, although nothing about the visible page changes on a second tap. Refreshing the current page directly is narrower and easier to reason about.

The choice between tabFlag and the Tab argument matters a little. The broadcast path already trusts tabFlag, and selecting a tab is what sets it, so the two should agree by the time a second tap is possible. Using tabFlag lets the shared method take no argument. If tabFlag were still null, neither comparison would match and nothing would be refreshed, which is how the broadcast path behaves today.

The concern page needs one extra rule. Choosing that tab while logged out leads to login, and a user can probably end up logged out while the tab is still selected, for example when a session is dropped elsewhere. Refreshing then would ask for a followed list that has no owner. So on a second tap I check CommonUtils.isLogin(getContext()) when tabFlag is CONCERN_TYPE, and open login instead of refreshing if it is false. The recommend page gets no such check, since none of the existing triggers requires a login before refreshing it.

The login launch is three lines today: an Intent for LoginActivity, the extra page_from set to qkhhomepage, and startActivityForResult with 20. The result handler depends on that number, so the two launches have to stay identical. I put those lines in a small private method and call it from both places. The call to getTabAt(0).select() stays behind in onTabSelected, because only that path wants to move the user back to the first tab.

On a second tap I deliberately leave the selection alone. Changing the current tab from inside the reselect callback would start a new selection while TabLayout is still handling the first one, and the indicator could probably end up under the wrong tab. Staying put also means that cancelling login does not by itself move the user: they are back on the tab they tapped.

That decision fits the result handler without changing its code. On RESULT_OK with request code 20 it calls getTabAt(1).select(). When login was opened from the first-time selection, the first tab is current by then, so this is a real selection and onTabSelected runs. When it was opened by a second tap, the concern tab is still current, so the same call arrives in onTabReselected, which checks login again and refreshes the page. The comment there mentions only the first case, so it has to describe both, and the overview at the top of the class has to include the new trigger.

Three inputs show the difference. With tabFlag equal to RECOMMEND_TYPE, a second tap runs an empty method today; afterwards it calls refreshPage() on recommendFragment once. With tabFlag equal to CONCERN_TYPE and isLogin false, the tap again does nothing today; afterwards it starts LoginActivity with request code 20 and makes no refresh call. If isLogin is true, it calls refreshPage() on concernFragment and starts nothing.

A test should pin down those three cases, and also that a broadcast still refreshes only the page matching tabFlag. Another should deliver RESULT_OK with code 20 while the second tab is current and expect one refresh from that callback. Choosing the concern tab from the first one while logged out should still open login and return to the first tab. What remains to be checked by hand is how refreshPage() treats a video that is playing on the recommend page, although the broadcast can already trigger that same call at any moment.

@@ -3,7 +3,8 @@
  * QkhPageFragment child. onCreateView builds the view once and reuses it after that. On the first
  * build, initView styles the header and attaches listeners, then initData registers the refresh
  * broadcast, creates both pages, requests the share URL and adds the tabs. Tab selection, the
- * broadcast and onResume each refresh the page chosen by tabFlag or by the selected tab position.
+ * broadcast, onResume and a tap on the tab already selected each refresh the page chosen by tabFlag
+ * or by the selected tab position. A logged-out tap on the selected concern tab opens login instead.
  * The share URL arrives later through onUrlCallBack, which shows the share button and wires it up.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
@@ -298,11 +299,7 @@
                     public void fresh() {
                         if (mActivity != null) {
                             PrintLog.printError(TAG, "\u63a5\u53d7\u5230\u5e7f\u64ad");
-                            if (QkhPageFragment.RECOMMEND_TYPE.equals(tabFlag)) {
-                                ((QkhPageFragment)recommendFragment).refreshPage();
-                            } else if (QkhPageFragment.CONCERN_TYPE.equals(tabFlag)) {
-                                ((QkhPageFragment)concernFragment).refreshPage();
-                            }
+                            refreshSelectedPage();
                         }
                     }
                 });
@@ -351,9 +348,7 @@
                 // When logged out, the transaction is left uncommitted and login opens with
                 // request code 20. The first tab is then reselected, which runs this method again
                 // and commits on the recommend branch.
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("page_from", "qkhhomepage");
-                startActivityForResult(intent, 20);
+                openLogin();
                 tabLayout.getTabAt(0).select();
             }
         }
@@ -362,7 +357,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful return from the login with request code 20 selects the concern tab again,
-        // which re-enters onTabSelected and checks login once more.
+        // which re-enters onTabSelected and checks login once more. When login was opened by a tap
+        // on the concern tab while it was already selected, that tab is still current, so the call
+        // arrives in onTabReselected instead, which also checks login and refreshes the page.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             tabLayout.getTabAt(1).select();
         }
@@ -375,7 +372,35 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A second tap on the current tab refreshes its page. The concern page needs a login, so a
+        // logged-out user is sent there first. The selection is left alone here: a successful login
+        // comes back through onActivityResult, which lands in this method again.
+        if (QkhPageFragment.CONCERN_TYPE.equals(tabFlag) && !CommonUtils.isLogin(getContext())) {
+            openLogin();
+        } else {
+            refreshSelectedPage();
+        }
+    }
+
+    /**
+     * Refreshes the page matching tabFlag; does nothing while no tab has been selected yet.
+     */
+    private void refreshSelectedPage() {
+        if (QkhPageFragment.RECOMMEND_TYPE.equals(tabFlag)) {
+            ((QkhPageFragment)recommendFragment).refreshPage();
+        } else if (QkhPageFragment.CONCERN_TYPE.equals(tabFlag)) {
+            ((QkhPageFragment)concernFragment).refreshPage();
+        }
+    }
+
+    /**
+     * Opens the login screen for the concern tab. Request code 20 is the one onActivityResult
+     * checks.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("page_from", "qkhhomepage");
+        startActivityForResult(intent, 20);
     }
 
     /**
